When sending an answer fails, whether through a network error or because the server replies with a non-zero code, the caller only gets false and a message. The input dialog is closed either way, so the text the user wrote is gone and has to be typed again. After a failed submit, the screen should be able to read the most recent unsent answer, send it again to the same place without reopening the dialog, or drop it. Holding it in memory is enough. Existing calls and callbacks must keep working as they do now.

The weakness sits where a submit ends. requestAnswerSubmit turns both outcomes into one callback: a reply gives success(it.code == 0, it.msg), and a network error gives success(false, it.errorMsg). Neither branch holds on to content. In buildWriteAnswer the callback passed to requestAnswerSubmit starts with reviewCreateUtil.dismissDialog(), without looking at the result first. So a user who writes a long answer on a bad connection sees the dialog close, and what the caller receives is a flag and a message, not the text.

The obvious remedy is to leave the dialog open when the flag is false. I decide against it as the default, because the comment in buildWriteAnswer states that the dialog is dismissed before isSuccess runs, and AnswerActivity and AnswerDetailsActivity are both built on this view model and may rely on that order. A new option on buildWriteAnswer is awkward too, since its callback probably comes in as a trailing lambda and an extra parameter on either side of it can break one style of call. Reopening the dialog with the old text is no better: the call to bottomEditShowDialog passes a pid, a hint and a title, and I have no evidence that it accepts initial text.

What is left is to remember the failed answer in the view model and let the screen decide. A submit needs six values, courseId, lessonId, eid, userId, pid and content, so I group them in a small data class, UnsentAnswer. Text alone is not enough: an answer sent again must land under the same pid and lesson, and asking the screen to rebuild those values invites mistakes.

I put the recording in requestAnswerSubmit, not in the dialog code. That covers both a direct call and one from the dialog, and it means sending again can go through the same function and get the same treatment if it fails a second time. The record is updated before success is called, so a callback that wants to offer a retry already finds unsentAnswer filled in.

I use a plain property with a private setter instead of another MutableLiveData. The rest of the class posts its pages with postValue, but a posted value only becomes readable later, and a failure callback that looked at it straight away could still see the old state. The submit callback already touches the dialog, so it probably runs on the main thread, and then a plain field is safe. That is worth confirming in requestNetWorkData, along with my assumption that exactly one of its two callbacks runs.

Take courseId "12", lessonId "3", pid "0" and content "Use a loop", with a network error whose errorMsg is "timeout". Under the present lines the callback gets false and "timeout", and nothing in the view model refers to "Use a loop" afterwards. Under the new lines the callback gets the same false and "timeout", but unsentAnswer now holds those values. Calling resendAnswer returns true and submits the same six arguments; if the reply has code 0 and msg "ok", its callback gets true and "ok", and unsentAnswer is null.

A non-zero code is treated like a network error. With code 1 and msg "busy" the callback gets false and "busy" both before and after, and the text is now kept. Some refusals will probably be repeated when identical text is sent again, but I have no list of codes to tell them apart, and the user still benefits from being able to recover the wording. For the case where the screen does not want it any more, discardUnsentAnswer drops it.

Success needs some care. If any accepted answer cleared the record, a second question going through would wipe out the first one that failed, even though both may carry pid "0". So a success clears the record only when it equals the answer just accepted, which the data class comparison gives directly. That also handles the user retyping exactly the same text in the dialog: once it is accepted, there is no stale copy left to send as a duplicate. A reworded answer does not clear the old one, and the screen can discard it.

Only one answer is kept, and a later failure replaces an earlier one. A queue would raise questions about order and partial success that a single write dialog hardly justifies. Nothing is written to storage either, so the text lasts as long as the view model does, which fits a quick retry on the same screen.

A double tap on a retry button is the other trap. resendAnswer therefore takes the answer out of the property before it submits, and a second call in the meantime finds null, returns false and never calls its callback. If the request fails, the answer goes back in. One risk stays: a network error can arrive after the server has stored the answer, and then sending again creates a duplicate. The same happens today when the user retypes the text, and only the server could prevent it.

Tests should pin down that a network error and a non-zero code both fill unsentAnswer before the callback runs, with the flag and message unchanged. They should also check that sending again passes the same six values, that a second call during the request submits nothing, that a repeated failure restores the answer, and that accepting a different answer leaves the kept one alone. The existing signatures stay untouched, so present callers compile as before, and a screen that ignores the new members sees no difference.

@@ -2,7 +2,8 @@
  * Wraps the course answer endpoints of netWorkService in a view model: the list and detail loaders
  * post their pages to LiveData, while submit and delete report back through callbacks.
  * buildWriteAnswer opens an input dialog, sends its text through requestAnswerSubmit and closes
- * the dialog once the server replies.
+ * the dialog once the server replies. The last answer whose submit failed is kept in memory, so
+ * that resendAnswer can send it again without the user typing it anew.
  */
 package com.rennovel.study.view_model
 
@@ -19,10 +20,25 @@
 class AnswerViewModel : BaseViewModel() {
 
     /**
+     * A submitted answer that did not get through, with everything needed to send it again.
+     */
+    data class UnsentAnswer(
+        val courseId: String, val lessonId: String, val eid: String,
+        val userId: String, val pid: String, val content: String
+    )
+
+    /**
      * Set only by buildWriteAnswer; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var reviewCreateUtil: ReviewCreateUtil
+
+    /**
+     * The most recent answer whose submit failed, or null when there is none; a later failure
+     * replaces it. It is updated before the callback of requestAnswerSubmit runs.
+     */
+    var unsentAnswer: UnsentAnswer? = null
+        private set
 
     /**
      * The Boolean carries isRefresh, so observers can tell a reloaded first page from a following
@@ -46,15 +62,47 @@
         courseId: String, lessonId: String, eid: String,
         userId: String, pid: String, content: String, success: (Boolean, String) -> Unit
     ) {
+        val answer = UnsentAnswer(courseId, lessonId, eid, userId, pid, content)
         requestNetWorkData({
             netWorkService.requestAnswerSubmit(courseId, lessonId, eid, userId, pid, content)
         }, {
             // A reply counts as success only when its code is 0; a network error reports false
             // with its errorMsg.
-            success(it.code == 0, it.msg)
+            val accepted = it.code == 0
+            trackUnsentAnswer(answer, accepted)
+            success(accepted, it.msg)
         }, {
+            trackUnsentAnswer(answer, false)
             success(false, it.errorMsg)
         })
+    }
+
+    private fun trackUnsentAnswer(answer: UnsentAnswer, accepted: Boolean) {
+        if (!accepted) {
+            unsentAnswer = answer
+        } else if (unsentAnswer == answer) {
+            // Another answer getting through must not drop the one still waiting.
+            unsentAnswer = null
+        }
+    }
+
+    /**
+     * Sends unsentAnswer again with its original ids. Returns false, without calling success,
+     * when there is nothing to send.
+     */
+    fun resendAnswer(success: (Boolean, String) -> Unit): Boolean {
+        val answer = unsentAnswer ?: return false
+        // Taken out first so that a second tap cannot post it twice; a failure puts it back.
+        unsentAnswer = null
+        requestAnswerSubmit(
+            answer.courseId, answer.lessonId, answer.eid,
+            answer.userId, answer.pid, answer.content, success
+        )
+        return true
+    }
+
+    fun discardUnsentAnswer() {
+        unsentAnswer = null
     }
 
     val answerDetailsLiveData = MutableLiveData<Pair<Boolean, AnswerBean.Data>>()
@@ -86,7 +134,8 @@
         val hint = context.getString(R.string.text_hint_create_answer)
         val title = context.getString(R.string.text_create_answer)
         // The dialog's second value goes in as pid and the first as content; the dialog is
-        // dismissed before isSuccess runs, with the message passed first.
+        // dismissed before isSuccess runs, with the message passed first. After a failure the
+        // text is then already held in unsentAnswer.
         reviewCreateUtil = context.bottomEditShowDialog(pid = pid, hint = hint, title = title) { key, v ->
             requestAnswerSubmit(course_id, lesson_id, eid, userId, v, key) { isOliese, msg ->
                 reviewCreateUtil.dismissDialog()
